The form for adding a virtual cemetery can only be submitted from the add item in the options menu. After typing the name, the user has to leave the keyboard and reach for the menu, although the name is the only text the form asks for. Please let the user submit from the name field itself, with Done on the on-screen keyboard or Enter on a hardware one, under the same rules as the menu item. A blank name should also be marked on the field, because the keyboard can cover the Snackbar. The menu item must keep working, and the name becomes a single-line field.

At present the whole submit path sits inside the R.id.action_add branch of onOptionsItemSelected. That branch reads the name and the checkbox, rejects a blank name with a Snackbar, and otherwise shows the progress dialog and enqueues the call. onCreateView inflates the layout and turns the menu on, and its own comment says that without the menu there is no way to submit the form. Nothing there listens to the name field, so finishing the name on the keyboard does not lead to a request.

The form has one text field and one checkbox, so submitting from the keyboard is the natural end of typing. The checks and the request must be the same whichever way the user submits, otherwise the two routes drift apart. I therefore move the body of the menu branch into a private submitForm and call it from both places. Building a fake menu event from the keyboard handler would also reach the code, but it would tie the field to a menu item for no benefit.

The field needs some setup before Done can arrive. A multi-line EditText keeps Enter for line breaks and does not offer an action key, and I still have to check which input type the layout sets. Calling setSingleLine in onCreateView settles this in either case and leaves the rest of the input type alone, such as capitalisation. Assigning a new inputType would overwrite those choices. I also set imeOptions to IME_ACTION_DONE explicitly, because otherwise the platform may pick a Next action when another focusable view follows the field.

The two kinds of keyboard report differently. An on-screen Done reaches the editor action listener once, with IME_ACTION_DONE. A hardware Enter reaches it with IME_NULL and a KeyEvent, and the listener can be called for the press, for each repeat while the key is held, and for the release. If every one of those calls submitted, one long press could create several cemeteries. So onNameEditorAction submits only for ACTION_DOWN with a repeatCount of 0, and it consumes the other Enter events without acting on them.

A blank name needs more than the Snackbar once the keyboard is involved. The Snackbar appears at the bottom of the screen, where an open keyboard may cover it, and then Done would seem to do nothing. I set the existing virtual_cemetery_edit_name_required text as the field's error as well and request focus, because the platform shows the error text only on a focused field. I keep the Snackbar, since the menu route already shows it and nobody asks for it to go. The menu route gains the field error and the focus too, which is right, because the mistake is the same.

The error also has to go away. The platform clears it when the user types, but text set from code does not reliably do that. For this reason submitForm sets nameField.error to null once the name has passed the check, so an accepted name never keeps a stale message beside it.

The keyboard should close when the form is sent and stay open when the name is blank, because the user then has to type. The field's default handling of IME_ACTION_DONE already closes the keyboard if the listener does not consume the action. submitForm therefore returns whether it made a request, and the Done case returns the negation of that. The alternative is to call InputMethodManager directly, which would repeat what the platform does here and would also change the menu route.

Take the name "  Oak Hill\t" with the checkbox ticked. Under the present lines, the add item trims it to "Oak Hill" and sends VirtualCemetery("Oak Hill", true), while Enter in the field sends nothing. Under the new lines, the add item sends exactly the same object, and Done sends it as well. onNameEditorAction then returns false, so the keyboard closes.

Now take a name of three spaces. Today the add item trims it to an empty string, shows the Snackbar and makes no request. With the new code the add item does the same and also leaves the required-name message on the focused field. Done behaves identically, and onNameEditorAction returns true, so the keyboard stays up for the correction. In neither case is the progress dialog created.

Existing callers should not notice the move. VirtualCemeteryJobsTest passes a RoboMenuItem for R.id.action_add to onOptionsItemSelected, and that call still runs synchronously, still shows the dialog before enqueueing, and still returns true for both valid and blank names. CreateVirtualCemeteryCallback still receives this fragment and the dialog. Two comments do become false, namely the header's statement that the form is submitted from the options menu and the remark in onCreateView, so both need new wording.

Tests should pin the new route down through the field's onEditorAction with IME_ACTION_DONE. A valid name should produce one createVirtualCemetery call with the trimmed name and the checkbox state, and a blank name should produce none and leave the error set. A second test should dispatch a hardware Enter press, a repeat and a release, and expect exactly one call. A third should submit a blank name, set a valid one from code, submit again and find the error null. The menu cases should stay as they are, with an added check for the field error on a blank name.

@@ -1,6 +1,7 @@
 /*
  * A form for creating a virtual cemetery from a name and a public-visibility checkbox, submitted
- * from the options menu. The name is trimmed and checked first: a blank name shows a Snackbar and
+ * from the options menu or from the keyboard while the name is being typed. The name is trimmed
+ * and checked first: a blank name shows a Snackbar, marks the name field with the same message and
  * sends nothing. A valid name is wrapped in a VirtualCemetery with the checkbox flag and sent
  * through virtualCemeteryService, while a progress dialog is shown. CreateVirtualCemeteryCallback
  * gets the fragment and the dialog, so what follows creation is decided there. On resume, a user
@@ -10,12 +11,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import app.dialog.IndeterminateDialog
@@ -46,8 +49,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_virtual_cemetery, null, false)
-        // This turns on the menu that holds the add item; without it, there is no way to submit
-        // the form.
+        val nameField = view.findViewById<EditText>(R.id.add_virtual_cemetery_name)
+        // A multi-line field would keep Enter for line breaks and never offer Done.
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+        // This turns on the menu that holds the add item; without it, the form could only be
+        // submitted from the keyboard.
         setHasOptionsMenu(true)
         return view
     }
@@ -64,38 +72,56 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_add -> {
-                val view = requireView()
-                // Characters up to and including space are trimmed, which covers tabs and
-                // newlines, so "  Oak Hill\t" becomes "Oak Hill" and a name of only spaces becomes
-                // empty.
-                val vcName = view.findViewById<EditText>(R.id.add_virtual_cemetery_name).text.toString().trim { it <= ' ' }
-                val showCemPublicly = view.findViewById<CheckBox>(R.id.add_virtual_cemetery_show_to_public).isChecked
-
-                // A blank name stops here, so no dialog is shown and no request is made.
-                if (vcName.isBlank()) {
-                    Snackbar.make(
-                        requireView(),
-                        R.string.virtual_cemetery_edit_name_required,
-                        Snackbar.LENGTH_LONG
-                    ).show()
-                } else {
-                    val progressDialog = IndeterminateDialog(
-                        requireActivity(),
-                        R.string.add_virtual_cemetery_progress_message
-                    )
-                    progressDialog.show()
-                    // The name is the already trimmed value, and the second field is the raw
-                    // checkbox state.
-                    virtualCemeteryService.createVirtualCemetery(VirtualCemetery(vcName, showCemPublicly))
-                        .enqueue(CreateVirtualCemeteryCallback(this@AddVirtualCemeteryFragment, progressDialog))
-                }
-                // Returns true in both branches, so pressing add with a blank name still counts as
-                // handled.
+                submitForm()
+                // Pressing add with a blank name sends nothing but still counts as handled.
                 true
             }
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            // Left unconsumed once the form is sent, so the field's default handling closes the
+            // keyboard. After a blank name the keyboard stays open for the correction.
+            actionId == EditorInfo.IME_ACTION_DONE -> !submitForm()
+            // A hardware Enter can arrive for the press, each repeat and the release; only the
+            // first press submits.
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitForm()
+                true
+            }
+
+            else -> false
+        }
+    }
+
+    // Returns true if a request was made, false if the name was blank.
+    private fun submitForm(): Boolean {
+        val view = requireView()
+        val nameField = view.findViewById<EditText>(R.id.add_virtual_cemetery_name)
+        // Characters up to and including space are trimmed, which covers tabs and newlines, so
+        // "  Oak Hill\t" becomes "Oak Hill" and a name of only spaces becomes empty.
+        val vcName = nameField.text.toString().trim { it <= ' ' }
+        val showCemPublicly = view.findViewById<CheckBox>(R.id.add_virtual_cemetery_show_to_public).isChecked
+
+        // A blank name stops here, so no dialog is shown and no request is made. The keyboard can
+        // cover the Snackbar, so the field carries the message too.
+        if (vcName.isBlank()) {
+            nameField.error = getString(R.string.virtual_cemetery_edit_name_required)
+            nameField.requestFocus()
+            Snackbar.make(view, R.string.virtual_cemetery_edit_name_required, Snackbar.LENGTH_LONG).show()
+            return false
+        }
+
+        nameField.error = null
+        val progressDialog = IndeterminateDialog(requireActivity(), R.string.add_virtual_cemetery_progress_message)
+        progressDialog.show()
+        // The name is the already trimmed value, and the second field is the raw checkbox state.
+        virtualCemeteryService.createVirtualCemetery(VirtualCemetery(vcName, showCemPublicly))
+            .enqueue(CreateVirtualCemeteryCallback(this, progressDialog))
+        return true
     }
 
     override fun onResume() {
